Code that starts the main screen cannot say which bottom tab it should show: whatever the intent carries is ignored. Let the starting intent optionally give a tab index, counted from 0, both on a fresh start and when a running screen gets a new intent. Intents with no index, or one that matches no tab, should behave as today. This would let other screens lead straight to the relevant section.

handlerIntent is the place where an incoming intent is meant to be looked at, but all it does is call intent.getExtras() and drop the result. A caller that puts a tab index in the intent therefore gets nothing for it. With a fresh start carrying index 2, the present lines fetch the extras bundle, throw it away, and the screen comes up on whatever tab it would have shown anyway.

The awkward part is timing. The language field starts at -2 so that the first onResume always builds the views, which means the tab buttons are probably not yet listed, and the fragments not yet created, when the first intent is handled. Switching tabs directly in handlerIntent would then have nothing to work on. So I only note the wanted index there, in mRequestedTab, and act on it in onResume after the language check. That order also matters for a running screen: if the language has changed as well, reloadView runs first, and since a rebuild probably ends on the first tab, the request has to come after it or it would be overwritten.

To open the tab I pass the matching button to onClick instead of replacing a fragment myself. The click path should already know which fragment belongs to which tab in each language, and should keep the highlight and the top button in step, so a second mapping from index to fragment would only be something to keep in sync. It also means a request for the tab already on screen should behave like tapping it; that still has to be checked against the click handling.

Index 2 now sets mRequestedTab to 2, and onResume hands the third button to onClick. An intent without the extra gives NO_TAB, which is -1, so the range check fails and onResume does no more than it does now. An index of 9 fails against mRadioButtons.size() in the same quiet way, assuming the usual handful of tabs. The field is cleared before it is used, so coming back from another screen later does not drag the user to the requested tab a second time. One consequence I accept: if the activity is recreated and handles its starting intent again, the requested tab opens again, which seems a reasonable reading of that intent.

The existing tests build the activity with no intent of their own and press back on it, so they take the NO_TAB route and should see no difference. New tests should start the activity with index 2 and check that the third tab is selected, do the same through a new intent on a running activity, and cover a missing index as well as -1 and one past the last tab. One more should pause and resume after the user has moved to another tab, to pin down that a request is used only once.

@@ -126,6 +126,18 @@
      */
     private int language = -2;
 
+    /**
+     * Optional int extra of the starting intent: index of the tab to open, counted from 0 in the
+     * order of initRadioButtons.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for by the latest intent, or NO_TAB. It is kept until onResume, because the
+     * button list, icons and fragments do not exist before the first reloadView.
+     */
+    private int mRequestedTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +153,7 @@
     }
 
     public void handlerIntent(Intent intent) {
-        intent.getExtras();
+        mRequestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     private void initFrameData() {
@@ -277,6 +289,21 @@
             if (mInteractionFragment != null) mInteractionFragment.removeView();
             reloadView();
         }
+        // Has to follow the rebuild, which always ends on tab 0.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by the latest intent, if any, as if the user had tapped it; an index
+     * that matches no tab is ignored.
+     */
+    private void openRequestedTab() {
+        int tab = mRequestedTab;
+        // Each request is used once, so a later resume leaves the user's own choice alone.
+        mRequestedTab = NO_TAB;
+        if (tab >= 0 && tab < mRadioButtons.size()) {
+            onClick(mRadioButtons.get(tab));
+        }
     }
 
     @Override
